Make unusable input to the two stream requests end in an error the screen can react to. Today, submitting parameters that parse as JSON but are not an object, such as an array or an empty string, throws inside the coroutine after the running stream has already been disconnected. A malformed string only prints a stack trace, so the user learns nothing. A blank task id still opens a request. All of these should be refused up front with the existing submit or preview error event, without opening a connection or disturbing a stream that is already running. Valid input must behave as before.

`submitToWorkFlow` parses `paramsJson` with `JsonParser.parseString`, converts the result with `jsonElementToRealMap`, and only inside the launched coroutine casts the converted value to `Map<String, Any>`. The converter returns `Any?`, because an element can be an object, an array, a primitive or null. Nothing between the parse and the cast checks which of these the top-level element is. The code therefore assumes an object without ever enforcing it.

The position of the cast makes the failure worse. The surrounding `try` only covers work done on the calling thread, and `viewModelScope.launch` returns before the coroutine body has finished. An exception from the cast belongs to the coroutine, so the `catch` at the bottom of the function does not receive it, and with no handler in the launch call it probably ends the app. By that point the coroutine has also called `sseClient?.disconnect()`, so a stream that was working is lost to a request that could never be sent.

Take `[1, 2]` as the input. Under the present lines it parses without complaint, `regularMap` becomes a list, the old client is disconnected, and the cast throws a `ClassCastException`. An empty string follows the same path, because Gson returns a JSON null for it. `regularMap` is then null, and casting null to a non-null map type throws a `NullPointerException`. Even the bare word `hello` gets this far, since `parseString` is lenient and reads it as a string.

A string that really is malformed, for example `{"prompt": "cat"` without its closing brace, takes a different route. `parseString` throws on the calling thread, the `catch` prints the stack trace, and the function returns. Nothing crashes, but no event is sent either, so the user has pressed submit and sees no response. The file already uses `Event.SubmitError` with a text for failed submits, so both kinds of bad input can use it without a new event type.

I want the shape check directly after the parse, while the function is still on the calling thread. If `jsonElement.isJsonObject` is false, the function reports the error and returns. With `[1, 2]`, the new lines send one `SubmitError` and never reach the launch, so the existing client is left alone. The unclosed object still lands in the `catch`, which keeps printing the stack trace and then sends the same event. Both paths go through one small helper, so the user-facing text exists once, while the log line records which of the two reasons applied.

I could instead move the `try` inside the coroutine, or switch to a safe cast just before `connect`. Either would stop the exception from escaping, but the previous stream would already be disconnected by then, and the error would be raised far from the input that caused it. Checking before the launch keeps the rule simple: input that is refused has no effect on the connection.

I also want the type to reflect the check. The object branch of `jsonElementToRealMap` builds a map, but its caller only gets `Any?` back. Moving that branch into a function that takes a `JsonObject` and returns `Map<String, Any?>` lets the submit path hold a real map, and nested objects reuse the same function, so their conversion does not change. The cast at `connect` then only concerns null values, which type erasure lets through at runtime. An input such as `{"style": null}` keeps its key with a null value exactly as today. I am not filtering nulls out, because that would change what is handed to `connect`.

`fetchDifyWorkFlowByTask` has a milder version of the same gap. It starts its coroutine for any `taskId`, including an empty one, and the comment there says that disconnecting the earlier stream comes first. A blank id names no task, so with `"  "` the present lines replace the running stream for nothing, whereas the new lines send `Event.PreviewError` and return. That event carries no text, and I leave it that way. An id that is not blank is passed on untouched, without trimming.

One thing still has to be checked on the screen side. `PreviewError` or `SubmitError` can now arrive while an earlier stream is still open, and no `HideLoading` accompanies the refusal. The activity probably just shows a message for these events, but if it treats them as the end of the stream, that handling needs a look.

Tests should pin down that `[1, 2]`, an empty string, `hello` and the unclosed object each produce exactly one `SubmitError`, with no `ShowLoading` and no disconnect of an existing client. A blank task id should produce one `PreviewError` under the same conditions. An empty object `{}` should still go through, because it is an object, and whether its contents suffice is for the server to decide. A nested object with an array and a null inside should convert to the same map as before.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.viewModelScope
 import com.google.gson.Gson
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.dortefen.vshow.app.core.VShowViewModel
 import com.dortefen.vshow.app.net.sse.AiMessage
@@ -57,9 +58,15 @@
 
     /**
      * Opens a GET stream whose only parameter is the task id; each payload is parsed with Gson as
-     * an AiMessage.
+     * an AiMessage. A blank id names no task, so it ends in PreviewError and opens no stream.
      */
     private fun fetchDifyWorkFlowByTask(taskId: String) {
+        // Checked before the launch, so a stream that is already open stays connected.
+        if (taskId.isBlank()) {
+            Log.e("AI-SSE", "fetch rejected: task id is blank")
+            sendEvent(Event.PreviewError)
+            return
+        }
         viewModelScope.launch(Dispatchers.IO) {
             // Disconnecting first keeps an earlier stream from still adding items alongside the
             // new one.
@@ -156,15 +163,22 @@
     }
 
     /**
+     * 把 JsonObject 解析成 Map，值为 JSON null 的键会保留，对应的值为 null
+     */
+    private fun jsonObjectToRealMap(jsonObject: JsonObject): Map<String, Any?> {
+        return jsonObject.entrySet().associate { (key, value) ->
+            key to jsonElementToRealMap(value)
+        }
+    }
+
+    /**
      * 把jsonElement解析成MAP结构
      */
     private fun jsonElementToRealMap(jsonElement: JsonElement): Any? {
         return when {
             jsonElement.isJsonObject -> {
                 // 处理一个 JSON 对象 (即 Map)
-                jsonElement.asJsonObject.entrySet().associate { (key, value) ->
-                    key to jsonElementToRealMap(value)
-                }
+                jsonObjectToRealMap(jsonElement.asJsonObject)
             }
 
 
@@ -223,12 +237,20 @@
 
     /**
      * The JSON is parsed on the caller's thread before the coroutine starts, so a malformed string
-     * is caught below and no connection is opened.
+     * is caught below and no connection is opened. JSON that parses but is not an object has no
+     * parameter names and is refused too. Both cases end in SubmitError, and a stream that is
+     * already open stays connected.
      */
     fun submitToWorkFlow(paramsJson: String) {
         try {
             val jsonElement = JsonParser.parseString(paramsJson)
-            val regularMap = jsonElementToRealMap(jsonElement)
+            // The parser is lenient: an empty string gives JSON null and a bare word gives a
+            // string, so a successful parse does not yet mean there is an object to send.
+            if (!jsonElement.isJsonObject) {
+                rejectSubmit("params are not a JSON object")
+                return
+            }
+            val regularMap = jsonObjectToRealMap(jsonElement.asJsonObject)
             // 在协程中发起网络请求
             viewModelScope.launch(Dispatchers.IO) {
                 sseClient?.disconnect()
@@ -308,6 +330,16 @@
 
         } catch (e: Exception) {
             e.printStackTrace()
-        }
+            rejectSubmit("params could not be parsed")
+        }
+    }
+
+    /**
+     * Reports parameters that cannot be submitted. The reason only goes to the log; the screen
+     * gets one text for every kind of unusable input.
+     */
+    private fun rejectSubmit(reason: String) {
+        Log.e("AI-SSE", "submit rejected: $reason")
+        sendEvent(Event.SubmitError("任务参数格式错误，请检查后重新提交"))
     }
 }
